The time-based background picker in the upgrade screen is a seven-branch chain, one branch per weekday, each repeating the same daytime test and the same two background calls. Only the drawable names differ between branches. This makes the one real rule, daytime being hours 7 through 17, easy to change in one branch and miss in the others. It also hides which drawable belongs to which day, including Tuesday's night case, which uses the default background. The selection should state the hour rule once and show the weekday-to-drawable pairing at a glance. Every day and hour must still get exactly the drawable it gets today.

When `randombg` is true, or left unset, `onResume` calls `randomBackground`. That method reads `HOUR_OF_DAY` and `DAY_OF_WEEK` from the local calendar and walks an if/else-if chain over `Calendar.SUNDAY` through `Calendar.SATURDAY`. Every branch contains the same inner test, `hour > 6 && hour < 18`, and makes the same two `linear.setBackgroundResource` calls. The branches differ only in which drawables they pass: day1/night1 for Sunday, day2/night2 for Monday, and so on. Tuesday is the exception: its night case is `R.drawable.bg`.

The duplication is about fifty lines that encode two facts. One is the hour threshold. The other is a mapping from weekday to a pair of drawables. The threshold comment sits only in the Sunday branch, yet it governs all seven. A maintainer who changes the threshold has to change it in seven places, and a typo in one branch would go unnoticed because nothing ties the branches together. The Tuesday exception is also buried in the middle of identical-looking code.

The code itself points to the fix. `DAY_OF_WEEK` is a dense range from `Calendar.SUNDAY` to `Calendar.SATURDAY`, and the drawable names are already numbered day1 to day7 and night1 to night7 in that same order. So I can keep two static `int[]` tables, `DAY_BACKGROUNDS` and `NIGHT_BACKGROUNDS`, indexed by `today - Calendar.SUNDAY`. The method then becomes a single hour test choosing between the two tables. Putting Tuesday's `R.drawable.bg` in slot 2 of the night table, with a comment beside it, makes the exception visible instead of hidden.

I also considered a `switch` on `today`. It would read a little better than the else-if chain but would still repeat the hour test seven times, so it removes none of the real duplication. Another option is building drawable names from strings and looking them up by identifier at runtime. That would lose compile-time checking of the resource ids and would break on Tuesday's `bg`. Plain arrays of `R.drawable` constants keep the ids checked by the compiler and keep the exception explicit.

Edge cases. `DAY_OF_WEEK` always returns 1 to 7, so the index is always 0 to 6 and the arrays need exactly seven entries each. Today an out-of-range value would fall through the chain and leave the background untouched. With the arrays it would throw instead. The calendar never produces such a value, so this does not matter in practice. The hour boundaries stay exactly as they are, because the condition is copied unchanged: hour 6 (up to 6:59) and hour 18 and later go to the night table, and 7 through 17 go to the day table. The `R.drawable` fields are ints, so holding them in a static final array is fine whether or not they are compile-time constants.

Two examples. A Friday at 14:00 has `today` 6 and `hour` 14. The old chain reaches the FRIDAY branch and picks `R.drawable.day6`. The new code computes index 5 and, since 14 lies between 7 and 17, picks `DAY_BACKGROUNDS[5]`, which is `R.drawable.day6`. A Tuesday at 22:00 has `today` 3. The old chain takes the TUESDAY else-branch and sets `R.drawable.bg`. The new code computes index 2 and picks `NIGHT_BACKGROUNDS[2]`, which is `R.drawable.bg`.

Besides the method body, the tables need a home as fields near the other state. The Javadoc on `randomBackground` should also mention that the weekday selects a slot in those tables. Its Friday example stays true as written. The Sunday-only hour comment moves next to the single hour test, where it now applies to every day. Nothing outside the method changes: `onResume` still calls `randomBackground` under the same conditions, and the activity still builds as it does under Robolectric.

For a test, the mapping can be pinned by fixing the clock for each weekday at an hour inside the daytime window and one outside it. The test would check the resource the root layout receives. It should cover the 6 and 18 boundary hours and Tuesday night's `bg` in particular, so any future shift in the tables or the threshold shows up immediately.

@@ -56,6 +56,19 @@
      * carry, so each event sets its own name before it sends.
      */
     Tracker t;
+    /**
+     * Background drawables for each weekday, indexed from Sunday (0) to Saturday (6), used when the
+     * time-based background is on.
+     */
+    private static final int[] DAY_BACKGROUNDS = {
+            R.drawable.day1, R.drawable.day2, R.drawable.day3, R.drawable.day4,
+            R.drawable.day5, R.drawable.day6, R.drawable.day7
+    };
+    // On Tuesday (index 2), the night slot uses the default bg drawable.
+    private static final int[] NIGHT_BACKGROUNDS = {
+            R.drawable.night1, R.drawable.night2, R.drawable.bg, R.drawable.night4,
+            R.drawable.night5, R.drawable.night6, R.drawable.night7
+    };
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_upgrade);
@@ -191,7 +204,8 @@
 
     /**
      * Picks a day or night drawable for the current weekday from the device's local calendar. For
-     * example, a Friday at 14:00 gives day6, and a Friday at 22:00 gives night6.
+     * example, a Friday at 14:00 gives day6, and a Friday at 22:00 gives night6. The weekday selects
+     * a slot in DAY_BACKGROUNDS or NIGHT_BACKGROUNDS.
      */
     private void randomBackground() {
         Calendar calen = Calendar.getInstance();
@@ -199,51 +213,15 @@
         int hour = calen.get(Calendar.HOUR_OF_DAY);
         int today = calen.get(Calendar.DAY_OF_WEEK);
 
-        if (today == Calendar.SUNDAY) {
-            // Daytime covers hours 7 through 17. At 6:59 the hour is 6 and at 18:00 it is 18, so
-            // both get the night drawable.
-            if (hour > 6 && hour < 18) {
-                linear.setBackgroundResource(R.drawable.day1);
-            } else {
-                linear.setBackgroundResource(R.drawable.night1);
-            }
-        } else if (today == Calendar.MONDAY) {
-            if (hour > 6 && hour < 18) {
-                linear.setBackgroundResource(R.drawable.day2);
-            } else {
-                linear.setBackgroundResource(R.drawable.night2);
-            }
-        } else if (today == Calendar.TUESDAY) {
-            if (hour > 6 && hour < 18) {
-                linear.setBackgroundResource(R.drawable.day3);
-            } else {
-                // On Tuesday, the night case uses the default bg drawable.
-                linear.setBackgroundResource(R.drawable.bg);
-            }
-        } else if (today == Calendar.WEDNESDAY) {
-            if (hour > 6 && hour < 18) {
-                linear.setBackgroundResource(R.drawable.day4);
-            } else {
-                linear.setBackgroundResource(R.drawable.night4);
-            }
-        } else if (today == Calendar.THURSDAY) {
-            if (hour > 6 && hour < 18) {
-                linear.setBackgroundResource(R.drawable.day5);
-            } else {
-                linear.setBackgroundResource(R.drawable.night5);
-            }
-        } else if (today == Calendar.FRIDAY) {
-            if (hour > 6 && hour < 18) {
-                linear.setBackgroundResource(R.drawable.day6);
-            } else {
-                linear.setBackgroundResource(R.drawable.night6);
-            }
-        } else if (today == Calendar.SATURDAY) {
-            if (hour > 6 && hour < 18) {
-                linear.setBackgroundResource(R.drawable.day7);
-            } else {
-                linear.setBackgroundResource(R.drawable.night7);
-            }
+        // DAY_OF_WEEK runs from SUNDAY to SATURDAY, so this gives 0 for Sunday and 6 for Saturday.
+        int index = today - Calendar.SUNDAY;
+
+        // Daytime covers hours 7 through 17. At 6:59 the hour is 6 and at 18:00 it is 18, so
+        // both get the night drawable.
+        if (hour > 6 && hour < 18) {
+            linear.setBackgroundResource(DAY_BACKGROUNDS[index]);
+        } else {
+            linear.setBackgroundResource(NIGHT_BACKGROUNDS[index]);
         }
     }
 }
